When saving a period setting fails, the settings screen keeps showing the value the user just picked, even though the server never stored it. The error message appears, but the screen now shows a setting that does not exist, and the user may believe it was saved. After a failed save, the screen should return to the last settings known to be stored. Those settings should stay current after each successful save, so that a later failure never brings back an outdated value. No extra loading indicator or error message should appear for this.

Today the presenter makes two requests. loadPeriod fetches the saved settings and hands model.result to showData. savePeriod posts the map of changed settings and, on success, calls onSaveSuccess and then hideLoading. On failure it calls showError and hideLoading. The comment in that onError says it outright: onSaveSuccess is skipped, but the picked value stays in the activity's text view. Nothing in the presenter can undo that, because it keeps nothing from the load. The PeriodModel is passed to the view and then forgotten.

The view already has a way to display a PeriodModel, which is showData, and the loadPeriod doc says it tolerates the data it gets. So the smallest fix that stays inside this class is to remember the last PeriodModel known to match the server in a field. On a failed save, I hand it back to showData. That needs no new method on the activity and no change to what callers pass. Only the failure path of savePeriod behaves differently from the view's side.

A snapshot taken once at load time is not enough. If the user saves one value successfully and a later save fails, rolling back to the load-time snapshot would undo the successful change on screen. One alternative is to patch the snapshot from the map that was just saved. But the map holds one raw setting key plus userId, and I would have to map those keys onto PeriodModel fields that this class does not know about. The other option, which I take, is to fetch the settings again after a successful save, using the same getPhysiologicCycle endpoint and the same transformer chain as loadPeriod. The result only updates the field. It does not call showData, showError or hideLoading, so the user sees no second spinner and no error message for a request they never asked for. It stays bound to the activity's lifecycle like the other two.

That background request needs a user id. The activity fills the save map with userId, so I read map.get("userId") once at the start of savePeriod, into a final local. Reading it before subscribing means a later change to the map by the activity cannot affect it. The final local also keeps the anonymous observer legal on older Java levels. The value is an Object, so I pass String.valueOf of it to getPhysiologicCycle. If it is null, there is nothing to refresh.

Staleness is the edge case that matters. Between a successful save and the end of its refresh, the field still holds pre-save data. If another save fails in that gap, restoring it would show the old value. So the refresh helper clears the field before it starts. A failure in that gap then simply leaves the screen as it is, which is today's behaviour, so the picked value that failed to save stays in the text view. The same applies when the refresh itself fails or no userId is present: the field stays null. The onError rollback only calls showData when the field is non-null, so it never pushes null into the view just because nothing reliable is known. That guard also covers a save that fails before any load has succeeded, and a load whose result was null.

Two examples. Suppose the load returns a period whose cycle setting is 28, and the user picks 30 but the save fails. Today showError fires, hideLoading fires, and the text view keeps 30. With the new lines, showError fires, then showData gets the kept model with 28, then hideLoading, and the screen matches the server again. Second case: the user saves 30 successfully, the refresh returns a model with 30, and then a save of 32 fails. The rollback shows 30, not the 28 from the first load.

Other effects are small. The order on the failure path stays showError before hideLoading, with showData in between. On the success path, onSaveSuccess and hideLoading are still called first and in the same order. The refresh only starts after them. The savePeriod and loadPeriod signatures are unchanged, so the activity's newPresenter and its loadPeriod(userId) call keep compiling as they are. loadPeriod now also stores model.result before calling showData. The unchecked cast in the refresh callback is the same one loadPeriod already makes. The header comment, the loadPeriod and savePeriod docs and the onError comment all describe the old behaviour, so each is updated to match.

One race is left. A refresh still in flight when the user leaves the screen is cut off by bindToLifecycle, which is fine because the presenter goes with the activity. Two quick successful saves start two refreshes. Whichever answers last wins, and both read the server after their save, so either result is acceptable.

A test should check several things. A failed save after a successful load calls showData with the loaded model between showError and hideLoading. A failed save before any load does not call showData. A successful save followed by a successful refresh makes the next failed save restore the refreshed model. A failed refresh, or a map without userId, makes the next failed save leave the view untouched.

@@ -4,6 +4,8 @@
  * settings and reports back through onSaveSuccess. Each request runs through the API and scheduler
  * transformers and is bound to the activity's lifecycle. Each ends in hideLoading, on success or
  * after showError on failure, matching the showLoading the activity calls before every request.
+ * The last settings known to be stored are kept: a failed save shows them again, and a successful
+ * save refreshes them with a background request that shows no loading or errors.
  */
 package com.mivivan.medicalpioneer.ui.health.presenter;
 
@@ -23,8 +25,15 @@
 public class SettingPeriodPresenter extends XPresent<SettingPeriodActivity>{
 
     /**
+     * Last period settings known to match the server. A failed save puts these back on screen so
+     * the activity does not keep showing a value that was never stored. Null until a load
+     * succeeds, and while or after a refresh following a save has not succeeded.
+     */
+    private PeriodModel lastPeriod;
+
+    /**
      * Uses the same endpoint as BiorhythmCyclePresenter.loadCycle. A null result is passed on, and
-     * showData tolerates it.
+     * showData tolerates it. The result is also kept so that a failed save can show it again.
      */
     public void loadPeriod(String userId) {
         ApiServiceHolder.getService()
@@ -46,6 +55,7 @@
                 }
 
                 public void handleResult(BaseModel<PeriodModel> model) {
+                    lastPeriod = model.result;
                     SettingPeriodPresenter.this.getV().showData(model.result);
                     SettingPeriodPresenter.this.getV().hideLoading();
                 }
@@ -54,8 +64,10 @@
 
     /**
      * The map is sent as given; SettingPeriodActivity fills it with one setting key plus userId.
+     * That userId is read up front and used to refresh the kept settings after a successful save.
      */
     public void savePeriod(Map<String, Object> map) {
+        final Object userId = map.get("userId");
         ApiServiceHolder.getService()
             .addPhysiologicCycle(map)
             .compose(XApi.getApiTransformer())
@@ -70,15 +82,49 @@
 
                 @Override
                 protected void onError(NetError error) {
-                    // On failure onSaveSuccess is skipped, but the picked value stays in the
-                    // activity's text view.
+                    // On failure onSaveSuccess is skipped. The last settings known to be stored
+                    // are shown again so the picked value does not stay in the activity's text
+                    // view; if none are known, the view is left as it is.
                     SettingPeriodPresenter.this.getV().showError(error);
+                    if (lastPeriod != null) {
+                        SettingPeriodPresenter.this.getV().showData(lastPeriod);
+                    }
                     SettingPeriodPresenter.this.getV().hideLoading();
                 }
 
                 public void handleResult(BaseModel<Object> model) {
                     SettingPeriodPresenter.this.getV().onSaveSuccess();
                     SettingPeriodPresenter.this.getV().hideLoading();
+                    refreshLastPeriod(userId);
+                }
+            });
+    }
+
+    /**
+     * Fetches the saved settings again without touching the screen, so the kept copy includes the
+     * value just saved. The kept copy is dropped first and stays dropped if the request fails or
+     * no userId is known, so a later failed save never restores an outdated value.
+     */
+    private void refreshLastPeriod(Object userId) {
+        lastPeriod = null;
+        if (userId == null) {
+            return;
+        }
+        ApiServiceHolder.getService()
+            .getPhysiologicCycle(String.valueOf(userId))
+            .compose(XApi.getApiTransformer())
+            .compose(XApi.getScheduler())
+            .compose(getV().bindToLifecycle())
+            .subscribe(new ResultObserver() {
+                @Override
+                public void onSuccess(IModel t) {
+                    // Unchecked cast from IModel, as in loadPeriod.
+                    lastPeriod = ((BaseModel<PeriodModel>) t).result;
+                }
+
+                @Override
+                protected void onError(NetError error) {
+                    lastPeriod = null;
                 }
             });
     }
